The recent classes row reads the stored play records on the main thread every time it refreshes: once on lazy load and again after every finished online class. That read can hold up the UI on the screen that also hosts the meditation pager. The row also shows its "no recent classes" placeholder from the moment it is built, before anything has been read, so users with a history briefly see a false empty state. The records should load without blocking the UI, the placeholder should appear only once a read has finished, and late results must never reach a destroyed screen.

Today `refreshRecentClasses` calls `RecentRecordBean.getRecentPlayedClassList()` directly and hands the result to `setNewData` in the same call. It runs from `onLazyLoad` and from `onOnlineClassDoneEvent`. That subscriber uses `ThreadMode.MAIN`, so in both cases the read of the stored records happens on the main thread. The records are probably kept in a database or in preferences. Either way the read is I/O, and it repeats after every finished online class while the user may be scrolling the meditation page above.

The second weakness is spelled out in a comment in `initRecentList`. The empty-view layout appears whenever the adapter has no data, "for example before the first refresh". `setEmptyView(R.layout.view_empty_recent_class, ...)` is called as soon as the adapter is created. Lazy load may come some time later. Until then the row tells every user that no classes were played, even users with a long history. Once reading moves off the main thread this gap gets longer, so the two problems have to be solved together.

I want the read to run on a worker and the result to come back to the main thread. Only then should the adapter be touched, because `setNewData` notifies the RecyclerView and must stay on the main thread. For the worker I use a single-thread `ExecutorService` owned by the fragment, and for the way back a `Handler` on `Looper.getMainLooper()`. A single thread matters. If two refreshes are requested in a row, say lazy load followed at once by a done event, their reads run in request order and their results are posted in that order. The last request is then also the last result applied, and I need no generation counter to drop stale results.

The code offers other routes, and I reject them. `binding.recentClassList.post(...)` could carry the result back. But it ties delivery to the view's attach state, and it still needs a background thread for the read. A `Handler` keeps delivery independent of the view. I can also cancel every queued result in one call with `removeCallbacksAndMessages(null)`. Sending the result through EventBus would put a second kind of event on a bus the fragment already uses for a different purpose. That is more indirection than the job needs.

The new `refreshRecentClasses` keeps its early return for a null adapter and adds a return when the loader is shut down. The comment about an event arriving before `initRecentList` stays true. The read moves into a lambda on the loader. The part that touches the adapter moves into a new private `applyRecentClasses`, which runs on the main thread. That method starts with its own null check on `recentAdapter`, because the fragment may have been destroyed while the read was running.

The placeholder is solved with a `recentLoaded` flag. `initRecentList` no longer attaches the empty view; it resets the flag to false instead. The first time `applyRecentClasses` runs, it sets the flag and attaches the same layout with the same parent, `binding.recentClassList`. From then on, an adapter without data really does mean no classes were played. I attach the empty view before `setNewData`, so the data change that follows covers the new empty layout as well.

Resetting the flag inside `initRecentList` rather than only in the field initializer matters if `onViewReady` ever runs again on the same instance. The fragment sits in a pager elsewhere in the app, which probably can destroy and rebuild its view. A fresh adapter must then wait for its own first read before it gets a placeholder.

The null-list rule stays exactly as the comment says. A null result keeps the entries already shown and does not clear them. On the first load a null result still attaches the empty view, because a read has finished. Since the adapter has no data at that point, the placeholder appears, just as it would have under the present code.

`onDestroy` keeps `super.onDestroy()` and the EventBus unregister in their current order, then releases the new pieces. It removes every pending message from `mainHandler`, so results already queued are dropped. It calls `shutdownNow()` on the loader, so reads not yet started never run. It also sets `recentAdapter` to null. A read that is already running when `shutdownNow` is called may still post its result, because the interrupt only sets a flag. That result then reaches `applyRecentClasses`, finds a null adapter and returns. Together with the `isShutdown` check in `refreshRecentClasses`, no path can call `execute` on a stopped executor, so nothing can throw `RejectedExecutionException`.

The field comment on `recentAdapter` said only that it stays null until `initRecentList` runs. It is now also null again after `onDestroy`, so I update that comment. The comment in `onLazyLoad` gains a sentence saying that the read runs in the background and the list updates when it finishes. Its original point still holds: records are read only when lazy loading is triggered.

Here is a concrete case: stored records with three entries. Today `initRecentList` attaches the empty layout, so the row shows the placeholder. On lazy load the three records are read on the main thread and set, and the row switches to three items. With the new lines the row shows nothing after `initRecentList`. It has zero items and no empty view. On lazy load the read runs on the loader, and the posted result attaches the empty view and sets the three records in one main-thread pass. The row goes straight from blank to three items. A user with no history, where the read returns an empty list, sees the placeholder from the start today. Now the row stays blank until the read finishes and then shows the placeholder.

One behavioural edge I accept: if `getRecentPlayedClassList` throws, the exception now happens on the loader thread instead of the main thread. The executor replaces its worker, but the exception still reaches the worker thread's uncaught-exception handler, which on Android ends the process just as it would on the main thread. I also assume the read is safe off the main thread. That is probably true for a plain storage read, but it still has to be checked against how `RecentRecordBean` reaches its store.

The imports gain `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. No public or protected name changes. `ClassesFragment` is still built with its no-argument constructor and placed at index 0 of a pager, so the places that create it and check its type keep working. A test should pin down three things. First, the empty layout is absent right after `onViewReady` and present after the main looper drains following lazy load. Second, a null result after a non-empty one leaves the earlier entries in place. Third, a result delivered after `onDestroy` leaves the adapter untouched and throws nothing.

@@ -6,6 +6,8 @@
  */
 package com.dravelio.classes;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ka.TabUtils;
 
@@ -36,10 +40,27 @@
 
 public class ClassesFragment extends BaseVBFragment<FragmentClassesBinding> {
     /**
-     * Stays null until initRecentList runs, which is why refreshRecentClasses checks for null
-     * first.
+     * Stays null until initRecentList runs and is null again after onDestroy, which is why
+     * refreshRecentClasses and applyRecentClasses check for null first.
      */
     private RecentClassesAdapter recentAdapter;
+
+    /**
+     * Reads the stored records away from the main thread. A single thread keeps the reads in the
+     * order they were requested, so the last request is also the last result applied.
+     */
+    private final ExecutorService recentLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands finished reads back to the main thread, where the adapter's data can be replaced.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * False until the first read for the current adapter has finished; the empty view is attached
+     * only after that.
+     */
+    private boolean recentLoaded;
 
     private void initPagerAndTabs() {
         ContentPagerAdapter contentPagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
@@ -71,9 +92,9 @@
         binding.recentClassList.setLayoutManager(linearLayoutManager);
         this.recentAdapter = new RecentClassesAdapter();
         binding.recentClassList.setAdapter(recentAdapter);
-        // The empty-view layout appears whenever the adapter has no data, for example before the
-        // first refresh or when no classes were played.
-        this.recentAdapter.setEmptyView(R.layout.view_empty_recent_class, binding.recentClassList);
+        // The empty view is attached once the first read has finished, so no placeholder claims
+        // that no classes were played while the records are still loading.
+        this.recentLoaded = false;
         this.recentAdapter.setOnItemClickListener(this::onRecentClassClick);
     }
 
@@ -89,10 +110,27 @@
     private void refreshRecentClasses() {
         // An event can arrive after register and before initRecentList has created the adapter,
         // and this return ignores it.
+        if (this.recentAdapter == null || this.recentLoader.isShutdown()) {
+            return;
+        }
+        // The stored records are read on the loader thread; only the result comes back to the
+        // main thread.
+        this.recentLoader.execute(() -> {
+            List<RecentRecordBean> recentPlayedClassList = RecentRecordBean.getRecentPlayedClassList();
+            this.mainHandler.post(() -> applyRecentClasses(recentPlayedClassList));
+        });
+    }
+
+    private void applyRecentClasses(List<RecentRecordBean> recentPlayedClassList) {
+        // The fragment may have been destroyed while the read was running.
         if (this.recentAdapter == null) {
             return;
         }
-        List<RecentRecordBean> recentPlayedClassList = RecentRecordBean.getRecentPlayedClassList();
+        if (!this.recentLoaded) {
+            this.recentLoaded = true;
+            // From here on an adapter without data really means that no classes were played.
+            this.recentAdapter.setEmptyView(R.layout.view_empty_recent_class, binding.recentClassList);
+        }
         // A null list keeps the entries already shown instead of clearing them.
         if (recentPlayedClassList != null) {
             this.recentAdapter.setNewData(recentPlayedClassList);
@@ -110,6 +148,11 @@
         // Matches the register call in onViewReady; without it, the bus would keep delivering
         // events to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Results still queued for the main thread are dropped and reads not yet started never
+        // run, so nothing touches the adapter of a destroyed fragment.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.recentLoader.shutdownNow();
+        this.recentAdapter = null;
     }
 
     /**
@@ -131,7 +174,8 @@
     @Override
     protected void onLazyLoad() {
         // The list is filled here rather than in onViewReady, so the stored records are read only
-        // when lazy loading is triggered.
+        // when lazy loading is triggered. The read runs in the background and the list updates
+        // when it finishes.
         super.onLazyLoad();
         refreshRecentClasses();
     }
